Accepting an invite can crash the tribe screen. The list of people an invite can be accepted for is emptied as soon as a reload starts, and stays empty if that request fails. Opening the accept dialog then shows no choices, and confirming it, or confirming with a choice left over from a longer list, fails on a missing entry. The user should get the usual error message instead.

The accept flow has two steps, and both trust childList. The anonymous OnAcceptInviteClickListener builds one label per childList entry and opens the dialog with them. Later, the presenter's onAcceptInviteClicked reads childList.get(getSelectedChoice()) to choose between opening the add-child screen (the -1 entry) and sending acceptInvite. Nothing checks that the list has entries or that selectedChoice is inside it. childList is cleared in getChild the moment the request is sent, so during every swipe refresh or resume the list is empty until the response arrives. A null response or a JSON error also leaves it empty. A response with fewer children than before makes it shorter, while selectedChoice keeps its old value.

Two inputs show the gap. First, an invite row is tapped while a reload is still waiting for the child response. childList has size 0 and the dialog opens with an empty String[0]. If it is confirmed, get(0) throws IndexOutOfBoundsException. Second, the user earlier had one child, so the list was the "me" entry, the child and "add person" (size 3), and selectedChoice was left at 2. After a reload the server reports no children, so the list becomes size 2. The dialog probably keeps the old selection unless the user taps another row, and get(2) throws. With the guards, the first case shows showSnackError and no dialog. If the list empties after the dialog is already open, confirming shows the error and sends nothing. In the second case selectedChoice goes back to 0, the current user, and the error is shown so the user can choose again from the fresh list.

I guard both places and not only the dialog. The list can change between opening the dialog and confirming it, because a swipe refresh can run in the meantime. So onAcceptInviteClicked must check the index itself. Stopping the empty dialog in the listener still matters, because a dialog with nothing to choose is useless even if it no longer crashes. I reuse showSnackError because acceptInvite and acceptInviteResponse already use it for failures the user can retry. That keeps the feedback consistent without a new view method. Resetting selectedChoice to 0 matches its documented starting value and stops the stale index from surviving into the next attempt.

In the listener the old if(!childList.isEmpty()) wrapper around the label loop becomes redundant once an early return precedes it, so I drop it. The comment in onAcceptInviteClicked stated that selectedChoice must still be valid, and that is no longer a precondition, so I rewrite it to describe the check. I also read getSelectedChoice() once into a local, so the bounds check and the two lookups use the same value. Valid selections behave exactly as before: the -1 entry still opens intentTribeChildAdd with the invite's id, code and name, and any other entry still calls acceptInvite with its getIduser2().

A test should pin down several cases. Clicking accept with an empty childList calls showSnackError and never showAcceptInviteDialog. onAcceptInviteClicked with selectedChoice equal to childList.size() or negative shows the error, calls neither intentTribeChildAdd nor the model, and leaves getSelectedChoice() at 0. A valid choice still routes as before.

@@ -77,14 +77,19 @@
 
         @Override
         public void onAcceptInviteClicked(Invite data) {
+            // childList is empty while a reload waits for the child response, or after that
+            // request failed. With nobody to choose there is nothing to accept for, so an error
+            // is shown instead of an empty dialog.
+            if(childList.isEmpty()) {
+                view.showSnackError();
+                return;
+            }
             // The labels line up with childList by index, so the chosen dialog position can be
             // used directly as selectedChoice. For example, with one child the array holds the
             // "me" label, that child's full name and the "add person" label.
             String[] nameChoices = new String[childList.size()];
-            if(!childList.isEmpty()) {
-                for (int ctr = 0; ctr < childList.size(); ctr++)
-                    nameChoices[ctr] = childList.get(ctr).getFirstname() + " " + childList.get(ctr).getLastname();
-            }
+            for (int ctr = 0; ctr < childList.size(); ctr++)
+                nameChoices[ctr] = childList.get(ctr).getFirstname() + " " + childList.get(ctr).getLastname();
             view.showAcceptInviteDialog(data, nameChoices);
         }
     };
@@ -363,13 +368,21 @@
 
     @Override
     public void onAcceptInviteClicked(Invite data) {
-        // selectedChoice must still be a valid index into childList. The -1 entry opens the
-        // add-child screen with the invite's id, code and name instead of sending an accept
-        // request.
-        if (childList.get(getSelectedChoice()).getIduser2() == -1)
+        // A reload may have emptied childList after the dialog opened, or shortened it so that
+        // selectedChoice points past its end. In that case nothing is accepted, the choice goes
+        // back to the current user and an error is shown.
+        int choice = getSelectedChoice();
+        if(choice < 0 || choice >= childList.size()) {
+            selectedChoice = 0;
+            view.showSnackError();
+            return;
+        }
+        // The -1 entry opens the add-child screen with the invite's id, code and name instead of
+        // sending an accept request.
+        if (childList.get(choice).getIduser2() == -1)
             view.intentTribeChildAdd(data.getId(), data.getCode(), data.getEntname());
         else
-            acceptInvite(data.getCode(), childList.get(getSelectedChoice()).getIduser2());
+            acceptInvite(data.getCode(), childList.get(choice).getIduser2());
     }//end of onAcceptInviteClicked(Invite)
 
     @Override
